At every login where the server offers several user environments, the prompt collector makes the user pick one by hand, even on a machine that always uses the same one. An administrator should be able to name that environment in the module configuration as `login.environment`. If it is on offer, it is used without a question and the console says so. If it is not, the console says that too and the user is asked as today.

When an environment list arrives, the present code prints each entry with its index and then always calls `askQuestion` with the whole array. The only setting this class's `init` reads for itself is the application id, so a site with a fixed environment has no way to say so. The user answers the same question at each login, although the answer never varies for that machine.

I want an optional property that `init` reads the same way it reads the application id, with null when it is absent. The listing loop already visits every offered name, and `env` already starts as null, so the loop is the natural place to notice a match. After it, a non-null `env` means the configured name is really on offer and no question is needed. I prefer this to putting the configured name into `env` unchecked, because a stale or mistyped setting would then be passed on as the choice though the server never offered it. I also prefer it to choosing automatically when only one environment is offered: that would change behaviour for everyone and would not help a site that is offered several.

With A and B on offer and the property set to B, the present code prints "0) A" and "1) B" and asks "Select login environment". The new code prints the same two entries, then "Using configured environment: B", and does not ask. With the property set to C, it prints the list, then "Configured environment is not available: C", and asks the same question with the same array. Without the property, `env` is still null after the loop, neither new message appears, and the output and question are as they are now.

The match is exact, so "b" does not select B; guessing at case could pick the wrong one of two similar names. I call `equals` on the configured value, after checking that it is set, so an odd null entry in the array does not break the comparison. The question stays inside the existing try block, so a failure while asking is still caught there. One thing has to be checked: `askQuestion` probably returns the environment's name rather than its index, and the configured path relies on the name being the right value to hand on. Also, if the server sends the list again in the same login, the configured name is chosen again without a question, which is what a fixed setting means but deserves a look against a real server.

A test should pin down three cases with A and B on offer: property absent, where the question is asked; property B, where it is not asked and B is selected; and property C, where the notice appears and the user's answer is used. The javadoc of `init` mentions only the application id, so it should cover the new setting as well.

@@ -35,8 +35,19 @@
     protected String applicationId = null;
     
     /**
+     * Property Name for the environment that is selected without asking the user.
+     */
+    public static final String PN_LOGIN_ENVIRONMENT            = "login.environment";
+    
+    /**
+     * Environment to select when it is offered, null to always ask the user
+     */
+    protected String loginEnvironment = null;
+    
+    /**
      * Init the DataCollectorModule
      * Obtains the application id from the config property. 
+     * Obtains the optional login environment from its own config property.
      * @param mngCtx The module managment context
      * @param props The configuration properties
      * @exception UamsOperationException if cannot init the module 
@@ -49,6 +60,9 @@
         // The id stays null when the property is absent, and both collectors then leave the login
         // data without an "appId" entry.
         applicationId = props.getString(PN_APPLICATION_ID, null);
+
+        // When this property is absent, the user is asked for the environment.
+        loginEnvironment = props.getString(PN_LOGIN_ENVIRONMENT, null);
     }
     
 	/**
@@ -150,12 +164,23 @@
 			String env = null;
             System.out.println("Avalable environments: ");
             // Each environment is listed with its zero-based index, e.g. "0) A", "1) B".
-            for (int i=0; i<envs.length; i++) 
+            for (int i=0; i<envs.length; i++) {
                 System.out.println("\t" +i+ ") " + envs[i]);
+                // The configured environment is taken only if it is really offered.
+                if ((loginEnvironment != null) && loginEnvironment.equals(envs[i]))
+                    env = envs[i];
+            }
             try {
                 // Any failure while asking is printed and rethrown as UamsOperationException with
                 // the nested message.
-                env = askQuestion("Select login environment", true, envs);
+                if (env != null) {
+                    System.out.println("Using configured environment: " + env);
+                }
+                else {
+                    if (loginEnvironment != null)
+                        System.out.println("Configured environment is not available: " + loginEnvironment);
+                    env = askQuestion("Select login environment", true, envs);
+                }
             }
             catch (Exception ex) {
                 String msg = UamsException.getNestedMessage("failed: ", ex);
